When a run is paused, the panel always shows "HIGHSCORE:" with the stored record and ignores the run in progress. A player who has already passed the record sees a stale, lower number next to their own distance. A player still short of it has to work out the gap themselves. I want an option, off by default, that makes the pause panel show how the current run stands against the record. Once past it, the panel should say so with the run's distance. Otherwise it should show how much further is needed. Pausing must still save nothing.

In the paused branch of show(), the panel hides the banner and writes the heading "HIGHSCORE:" to highScoreLabel. It writes the stored record, read from "HIGHSCORE" with a default of 0, to highScoreText. It never looks at the distance it was given. The distance is stored in the field and written to distanceText, but it plays no part in the high score texts while paused. Only the unpaused branch compares distance with the record, using the strict test distance > highScore, and that branch also commits the new value.

The gap is easiest to see with numbers. Take a stored record of 1200. A paused run at 1500 shows 1500 as its distance, and further down "HIGHSCORE:" with 1200. That reads as if the record still stands, yet the player is already past it. A paused run at 1000 shows "HIGHSCORE:" with 1200, and the player has to subtract. Neither case is wrong in what it stores, but the pause screen misses its chance to tell the player where they stand.

I want this as an opt-in switch rather than a change to the paused display for everyone. Whoever builds the panel can decide whether the pause screen should show pace or just the record. Existing callers, which construct the panel, call reset() and then show(), keep exactly today's output. The known test only exercises an unpaused show with 500 and 30, so it is unaffected either way. A private boolean field next to paused holds the choice. A public setter and getter expose it, with a comment explaining what turning it on does. The field defaults to false. reset() does not touch it, because it is a setting of the panel and not state of one show.

For the paused branch, the alternative the code suggests is to reuse the unpaused logic wholesale: compare, show the banner and write "NEW HIGHSCORE!". I decline that for two reasons. The unpaused path commits the record, and the paused path must not save anything, as the show() documentation and the inline comment both state. Also, the banner is hidden while paused and the resume button is laid out in that mode, so I keep the banner hidden. What I borrow is only the comparison. I keep it strictly greater, so paused and unpaused agree on what counts as a new record.

So when the option is on and the panel is paused, a small private helper fills the two texts. If distance > highScore, the label gets "NEW HIGHSCORE!" and the text gets the distance. Otherwise the label gets "TO BEAT:" and the text gets the distance still needed to pass the record. Because the test is strict, that is highScore - distance + 1. Tying the record does not beat it, and I want the number to mean exactly what is needed. With the option off, the branch writes "HIGHSCORE:" and the record, as now. The lines after the branch already recentre highScoreLabel and highScoreText by their widths, so the new heading and number are centred without any extra layout code.

Worked through with the record at 1200 and the option on: a paused 1500 shows "NEW HIGHSCORE!" and 1500, and "HIGHSCORE" in preferences stays 1200. A paused 1200 shows "TO BEAT:" and 1. A paused 1000 shows "TO BEAT:" and 201. With nothing stored, the record reads as 0. A paused 0 then shows "TO BEAT:" and 1, and any positive distance shows "NEW HIGHSCORE!". That matches what the unpaused branch would decide for the same numbers. With the option off, all of these still show "HIGHSCORE:" and 1200 (or 0), as today.

I compute the gap as a long by casting highScore before subtracting. A stored record near the top of the int range, or an odd negative distance, then cannot wrap into a negative number that highScoreText was never meant to hold. highScoreText only ever receives digits. For any distance at or below the record, the gap is at least 1, so the non-negative-digits promise in the constructor comment still holds for highScoreText.

The label's initial string is where the constructor keeps every heading that show() later writes. The comment above it says so, and it currently names "both headings". Since the label can now also receive "TO BEAT:", I extend the initial string to "HIGHSCORE:NEW HIGHSCORE!TO BEAT:". I also change that comment to say all three headings. Otherwise the comment becomes false, and the label's setup no longer covers what show() writes. The panel is invisible until the caller turns it on, so the longer initial text is never seen before a show().

The inline comment in the paused branch says the banner stays hidden and nothing is saved. Both remain true. I add a note that the heading depends on the new option, so a reader of show() is not surprised by the branch inside. The show() Javadoc still holds as written: while paused, nothing is saved and no bonus or round is recorded. registerTouchAreas() and reset() decide only by the paused flag, which this option does not touch.

A test should pin down four things. With the option off, a paused show keeps "HIGHSCORE:" and the stored record. With it on and a stored 1200, a paused 1500 shows "NEW HIGHSCORE!" and 1500 and leaves "HIGHSCORE" in preferences at 1200. A paused 1200 shows "TO BEAT:" and 1. An unpaused show behaves identically whichever way the option is set.

@@ -25,6 +25,21 @@
 	
 	private int distance;
 	private boolean paused;
+	private boolean showRecordPace;
+	
+	/**
+	 * When on, a paused panel shows how the run stands against the stored record instead of the
+	 * record alone: NEW HIGHSCORE! with the run's distance once it is past the record, otherwise
+	 * TO BEAT: with the distance still needed to pass it. Off by default. Unpaused shows are not
+	 * affected, and a paused show saves nothing either way. reset() keeps this setting.
+	 */
+	public final void setShowRecordPace(final boolean showRecordPace) {
+		this.showRecordPace = showRecordPace;
+	}
+	
+	public final boolean isShowRecordPace() {
+		return showRecordPace;
+	}
 	
 	
 	/**
@@ -63,12 +78,17 @@
 		// stored value; it is 0 when nothing is stored.
 		final int highScore = PreferenceHelper.getOpt().getInt("HIGHSCORE", 0);
 
-		// When paused, the banner stays hidden and nothing is saved. Retry sits 13 units left of
+		// When paused, the banner stays hidden and nothing is saved. The heading shows the stored
+		// record, or the run's pace against it when record pace is on. Retry sits 13 units left of
 		// centerX, mirroring resume at 13 units right.
 		if (paused) {
 			background.setVisible(false);
-			highScoreLabel.c("HIGHSCORE:");
-			highScoreText.c(String.valueOf(highScore));
+			if (showRecordPace) {
+				showPausedPace(distance, highScore);
+			} else {
+				highScoreLabel.c("HIGHSCORE:");
+				highScoreText.c(String.valueOf(highScore));
+			}
 			
 			resumeButton.setVisible(true);
 			retryButton.setX(centerX - 13 - retryButton.i());
@@ -137,6 +157,22 @@
 	}
 	
 
+	/**
+	 * Fills the high score texts for a paused panel with record pace on. It uses the same strictly
+	 * greater test as an unpaused show, so with a stored 1200 a paused 1500 shows NEW HIGHSCORE!
+	 * and 1500, a paused 1200 shows TO BEAT: and 1, and a paused 1000 shows TO BEAT: and 201.
+	 * The record is only read here, never stored.
+	 */
+	private void showPausedPace(final int distance, final int highScore) {
+		if (distance > highScore) {
+			highScoreLabel.c("NEW HIGHSCORE!");
+			highScoreText.c(String.valueOf(distance));
+		} else {
+			highScoreLabel.c("TO BEAT:");
+			highScoreText.c(String.valueOf((long) highScore - distance + 1));
+		}
+	}
+	
 	@Override
 	public final void reset() {
 		// Mirrors registerTouchAreas() using the paused flag left by show(); clearing the flag
@@ -205,7 +241,7 @@
 		resumeButton.d(new ResumeListener(this));
 		
 		// Each text's initial string holds what show() later writes to it: digits for non-negative
-		// counts, and both headings for the label.
+		// counts, and all three headings for the label.
 		distanceText = new a(0, 108, SoundManager.fontBold, "0123456789", GameManager.getVertexBufferManager());
 		distanceText.c("0");
 		distanceText.setX(centerX - distanceText.i() / 2);
@@ -216,7 +252,7 @@
 		coinsText.setX(centerX - coinsText.i() / 2);
 		coinsText.setIgnoreUpdate(true);
 		
-		highScoreLabel = new a(0, 284, SoundManager.fontBold, "HIGHSCORE:NEW HIGHSCORE!", GameManager.getVertexBufferManager());
+		highScoreLabel = new a(0, 284, SoundManager.fontBold, "HIGHSCORE:NEW HIGHSCORE!TO BEAT:", GameManager.getVertexBufferManager());
 		highScoreLabel.setX(centerX - highScoreLabel.i() / 2);
 		highScoreLabel.setIgnoreUpdate(true);
 
